Several staff tests accept results that a broken screen would also give. The attendance test passes when the pie chart draws nothing at all. No test moves a date or day back, so stale sales or attendance figures go unnoticed. The push test never looks at the message and only sends with a movie attached. The drawer test ignores the push item for staff and never checks a normal user after staff has logged out. Please make these checks fail when the feature is really broken, without giving up anything they verify today.

The chart check is the weakest spot. It draws the pie into a fresh ARGB_8888 bitmap, reads a 40 by 40 square around the middle, and asks whether any pixel differs from Color.BLACK. The comment above it says the total shows on a black hole, so the intent is that something was written there. But a fresh bitmap is transparent, and transparent is not black.

Put values on it. Color.BLACK is 0xFF000000, while an untouched pixel is 0x00000000. If the chart draws nothing, all 1600 values in the square are 0, the very first one satisfies c != Color.BLACK, and the assertion passes. The check can only fail when the whole square is solid black, which is just one of the ways the chart can go wrong.

So I ask for two things in the square separately: at least one pixel that is exactly black, which is the hole, and at least one that is fully opaque and not black, which is the total. For the empty bitmap the first now fails at once. For a hole with no number the first passes and the second fails, as it does today. For a proper chart both hold. The second condition implies the old one, so nothing is lost.

That still says nothing about the pie itself, since a hole with a number would pass without a single slice. I therefore also look outwards from the middle: 24 directions, 15 degrees apart, each followed from half the reach to just short of the nearer edge. A direction counts when it meets an opaque pixel that is neither black nor the colour of the top left corner. On a 400 by 300 chart the reach is 150, so each ray covers distances 75 to 149 and never leaves the bitmap.

The corner comparison matters if the chart has an opaque background of its own; without it a plain white view would look like a full ring. I require 20 of the 24 directions rather than all of them, because a pie may leave thin gaps between its slices and a ray can fall right into one. I deliberately do not count or name slice colours: which entries become slices is the chart code's business, and guessing at it would make the test brittle.

The slices go through await with a new drawing each time, whereas the hole and the total are read once, as now. A pie chart may animate its slices in, and a single drawing could catch it before they are there. Waiting costs nothing when they are already drawn, and a chart that never gets them still fails. I have not checked whether this chart animates; the wait makes the question irrelevant.

The second gap is direction of travel. The sales test moves the end of the range to tomorrow and waits for 2 reserved and 5 paid, then stops. A screen that only ever adds to its counts would satisfy that. Moving the end back to today must take both numbers back to 0, because the seats belong to tomorrow's performances. With an accumulating screen the line would still read 2 and 5 and the new wait would time out.

Attendance deserves the same, so I give it its own case: tomorrow, then today, then tomorrow again. For tomorrow I expect the rows with 5 bought and none reserved, and none bought with 2 reserved. For today I expect no row that claims any seat. Whether today lists its movies with zeros or lists nothing is probably a matter of the seeded programme, so I accept both: a row reading 0 and 0 is filtered out before the list is compared with empty. Rows left over from tomorrow survive the filter and fail the wait.

Today's wait alone could be met by a list that has merely been cleared and is never filled again. Returning to tomorrow closes that hole, since the two rows have to come back, and the slices have to be drawn again as well. That last check is why this case runs with native graphics like the existing attendance test.

The push test checks the title and that movieID is not null, but never the message, so a push with its body dropped would pass. I do not know for certain which field carries it, so I search the whole received object for the full message. The title, "Sondervorstellung", is only the tail of "Heute Abend Sondervorstellung", so it cannot satisfy that search by accident.

Sending without a movie is the other missing half. A sender that always filled in some movie would pass today. I open a second form in the same test, fill in both texts, send, and expect a second push with its own title and a null or absent movieID. I keep it in the same test instead of a separate one because the existing wait wants exactly one push, and I would have to check whether the list is emptied between tests before relying on that. This assumes that attaching a movie is optional, which the separate button for it suggests.

Both forms need the same opening and the same two fields, so a small helper builds the activity and sets title and message. For the first form the title is set to an empty string, which is what the refusal is about; the incomplete-input toast is still expected right after the click. The title is then filled in as before, and the movie dialog is left alone.

In the drawer the user is checked for both staff items, but staff only for the statistics item, so losing the push item for staff would go unnoticed. I add that. I also read the normal user's drawer a second time, after staff. Today the user comes first, so staff rights surviving a logout have no chance to show. The two negative checks are needed twice now, so they move into a shared assertion that reports the whole title list on failure.

What I weighed against all this was fewer, longer tests with everything chained together. I prefer extending each case where its flow already stands and adding only the one new attendance case, since a failing label then still tells which behaviour broke. What needs confirming on the first run is mostly the chart's geometry: the pie has to sit in the middle of its view, as the existing centre square already supposes.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a staff account and checks the statistics screen's tabs: sales counts for a date
- * range, per-movie attendance with a drawn pie chart, and the extended web page loaded with the
- * api key header. It also checks that sending a push with an attached movie works, and that the
- * drawer shows staff items only to staff. Logins and logouts go through AccountTest's helpers.
+ * range that grows and shrinks again, per-movie attendance that follows the chosen day, with a pie
+ * chart whose hole, total and slices are read from its pixels, and the extended web page loaded
+ * with the api key header. It also checks that a push arrives with and without an attached movie,
+ * and that the drawer shows staff items only to staff, also after staff has logged out. Logins and
+ * logouts go through AccountTest's helpers.
  * fragment() and webView() find the live fragments and the WebView in the activity, and texts()
  * gathers every text in the window after a layout pass. Expected figures come from the seeded
  * backend data.
@@ -40,7 +42,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -68,6 +72,10 @@
 		sales.getPresenter().updateToDateInRange(Time.localDateNow().plusDays(1));
 		// tomorrow's performances: 5 seats paid, 2 reserved
 		await("the range's sales", () -> tickets.getText().toString().equals(detailed(2, 5)));
+		// Without tomorrow in the range its seats must go again; counts that only ever add up would
+		// stay at 2 and 5.
+		sales.getPresenter().updateToDateInRange(Time.localDateNow());
+		await("today's sales again", () -> tickets.getText().toString().equals(detailed(0, 0)));
 	}
 
 	@Test
@@ -82,16 +90,34 @@
 		await("tomorrow's movies", () -> texts(stats).contains("5 gekauft / 0 reserviert")
 				&& texts(stats).contains("0 gekauft / 2 reserviert"));
 		assertTrue(texts(stats).contains("Der letzte Sommer an der Prüm"));
-		// the pie's centre total shows on its black hole
+		// The pie's centre total shows on its black hole. A pixel that nothing was drawn on is
+		// transparent and so not black either; the hole and an opaque total are therefore asked
+		// for one by one.
 		View pie = stats.findViewById(R.id.chart_stats);
-		// The chart is drawn into an ARGB_8888 bitmap of its own size, and a 40x40 square around
-		// its centre is read; a 400x300 chart gives x 180 to 219 and y 130 to 169. Any pixel that
-		// is not pure black counts as the total drawn there.
-		Bitmap shot = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
-		pie.draw(new Canvas(shot));
-		int[] centre = new int[40 * 40];
-		shot.getPixels(centre, 0, 40, pie.getWidth() / 2 - 20, pie.getHeight() / 2 - 20, 40, 40);
-		assertTrue(IntStream.of(centre).anyMatch(c -> c != Color.BLACK));
+		int[] centre = centre(drawn(pie));
+		assertTrue("the hole", IntStream.of(centre).anyMatch(c -> c == Color.BLACK));
+		assertTrue("the total", IntStream.of(centre).anyMatch(c -> Color.alpha(c) == 255 && c != Color.BLACK));
+		// Drawn anew on each check, in case the slices only grow to their size over time.
+		await("the slices", () -> slicesAllRound(drawn(pie)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theAttendanceTabFollowsTheChosenDayThereAndBack() {
+		StatisticsActivity stats = statistics();
+		TicketStatsFragment attendance = fragment(stats, TicketStatsFragment.class);
+		List<String> tomorrow = Arrays.asList("5 gekauft / 0 reserviert", "0 gekauft / 2 reserviert");
+		attendance.getPresenter().getStatistics(Time.localDateNow().plusDays(1), 1);
+		await("tomorrow's seats", () -> soldRows(stats).containsAll(tomorrow));
+		// Nothing is sold for today, so no row of tomorrow may stay behind.
+		attendance.getPresenter().getStatistics(Time.localDateNow(), 1);
+		await("today without seats", () -> soldRows(stats).isEmpty());
+		// An emptied list alone would also satisfy the wait above; coming back to tomorrow shows
+		// that the tab still fills its rows and its chart.
+		attendance.getPresenter().getStatistics(Time.localDateNow().plusDays(1), 1);
+		await("tomorrow's seats again", () -> soldRows(stats).containsAll(tomorrow));
+		View pie = stats.findViewById(R.id.chart_stats);
+		await("tomorrow's slices", () -> slicesAllRound(drawn(pie)));
 	}
 
 	@Test
@@ -117,8 +143,7 @@
 	@Test
 	public void aPushWithAMovieReachesTheStandInAndAnEmptyTitleIsRefused() {
 		AccountTest.logIn("kasse@eifelkino.example", "kasse2020");
-		SendPushActivity push = Robolectric.buildActivity(SendPushActivity.class).setup().visible().get();
-		((TextView) push.findViewById(R.id.et_push_message)).setText("Heute Abend Sondervorstellung");
+		SendPushActivity push = pushForm("", "Heute Abend Sondervorstellung");
 		push.findViewById(R.id.button_push_send).performClick();
 		// With a message but no title, sending must be refused with the incomplete-input toast;
 		// the later count of exactly one push shows that nothing went out.
@@ -139,6 +164,17 @@
 		await("the push " + ShadowToast.getTextOfLatestToast(), () -> backend.pushes().size() == 1);
 		assertEquals("Sondervorstellung", backend.pushes().get(0).optString("title"));
 		assertFalse(backend.pushes().get(0).isNull("movieID"));
+		// The whole push is searched for the message; the title is only its last word and cannot
+		// pass for it.
+		String sent = backend.pushes().get(0).toString();
+		assertTrue(sent, sent.contains("Heute Abend Sondervorstellung"));
+
+		// A new form has no movie attached, and its push must not carry one either.
+		SendPushActivity plain = pushForm("Kasse geschlossen", "Morgen bleibt die Kasse zu");
+		plain.findViewById(R.id.button_push_send).performClick();
+		await("the second push " + ShadowToast.getTextOfLatestToast(), () -> backend.pushes().size() == 2);
+		assertEquals("Kasse geschlossen", backend.pushes().get(1).optString("title"));
+		assertTrue(backend.pushes().get(1).isNull("movieID"));
 	}
 
 	@Test
@@ -149,10 +185,15 @@
 		// The logout item shows that the user's drawer has loaded; on failure, the whole title
 		// list is the assertion message.
 		assertTrue(user.toString(), user.contains(text(R.string.side_menu_user_logout)));
-		assertFalse(user.contains(text(R.string.side_menu_admin_stats)));
-		assertFalse(user.contains(text(R.string.side_menu_admin_push)));
+		assertNoStaffItems(user);
 		List<String> staff = drawer("kasse@eifelkino.example", "kasse2020");
 		assertTrue(staff.toString(), staff.contains(text(R.string.side_menu_admin_stats)));
+		assertTrue(staff.toString(), staff.contains(text(R.string.side_menu_admin_push)));
+		// The same user once more, now after staff: nothing of the staff account may outlast its
+		// logout.
+		List<String> userAfterStaff = drawer("anna.becker@example.org", "kino1234");
+		assertTrue(userAfterStaff.toString(), userAfterStaff.contains(text(R.string.side_menu_user_logout)));
+		assertNoStaffItems(userAfterStaff);
 	}
 
 	/**
@@ -176,6 +217,12 @@
 		return items;
 	}
 
+	/** Neither the statistics nor the push item is among the titles; a failure shows them all. */
+	private static void assertNoStaffItems(List<String> items) {
+		assertFalse(items.toString(), items.contains(text(R.string.side_menu_admin_stats)));
+		assertFalse(items.toString(), items.contains(text(R.string.side_menu_admin_push)));
+	}
+
 	/**
 	 * Logs in as the staff account before building StatisticsActivity, so the activity starts with
 	 * that user.
@@ -183,6 +230,17 @@
 	private static StatisticsActivity statistics() {
 		AccountTest.logIn("kasse@eifelkino.example", "kasse2020");
 		return Robolectric.buildActivity(StatisticsActivity.class).setup().visible().get();
+	}
+
+	/**
+	 * Opens a new push form with both texts filled in and no movie attached. Nothing is sent yet,
+	 * and the caller must have logged in as staff before.
+	 */
+	private static SendPushActivity pushForm(String title, String message) {
+		SendPushActivity push = Robolectric.buildActivity(SendPushActivity.class).setup().visible().get();
+		((TextView) push.findViewById(R.id.et_push_title)).setText(title);
+		((TextView) push.findViewById(R.id.et_push_message)).setText(message);
+		return push;
 	}
 
 	/**
@@ -222,6 +280,57 @@
 	}
 
 	/**
+	 * The attendance texts that claim at least one seat. A movie without any seat is left out, so
+	 * a day with nothing sold gives an empty list whether or not it lists its movies.
+	 */
+	private static List<String> soldRows(StatisticsActivity activity) {
+		return texts(activity).stream()
+				.filter(t -> t.contains(" gekauft / ") && !t.equals("0 gekauft / 0 reserviert"))
+				.collect(Collectors.toList());
+	}
+
+	/** Draws the view into a new ARGB_8888 bitmap of its own size; it must be laid out already. */
+	private static Bitmap drawn(View view) {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/**
+	 * The pixels of a 40x40 square around the centre; a 400x300 chart gives x 180 to 219 and
+	 * y 130 to 169.
+	 */
+	private static int[] centre(Bitmap shot) {
+		int[] centre = new int[40 * 40];
+		shot.getPixels(centre, 0, 40, shot.getWidth() / 2 - 20, shot.getHeight() / 2 - 20, 40, 40);
+		return centre;
+	}
+
+	/**
+	 * Looks from the centre in 24 directions for a slice, from half the way to the nearer edge
+	 * outwards. A slice is opaque and neither black like the hole nor of the top left corner's
+	 * colour, which is the chart's background. Four directions may miss, as they can fall into the
+	 * gaps between slices.
+	 */
+	private static boolean slicesAllRound(Bitmap shot) {
+		int reach = Math.min(shot.getWidth(), shot.getHeight()) / 2;
+		int background = shot.getPixel(0, 0);
+		int met = 0;
+		for (int degrees = 0; degrees < 360; degrees += 15) {
+			double angle = Math.toRadians(degrees);
+			for (int r = reach / 2; r < reach; r++) {
+				int c = shot.getPixel(shot.getWidth() / 2 + (int) (r * Math.cos(angle)),
+						shot.getHeight() / 2 + (int) (r * Math.sin(angle)));
+				if (Color.alpha(c) == 255 && c != Color.BLACK && c != background) {
+					met++;
+					break;
+				}
+			}
+		}
+		return met >= 20;
+	}
+
+	/**
 	 * Fills tv_statistics_sales_counts_tickets_format with the reserved count first and the paid
 	 * count second; tomorrow's range gives detailed(2, 5).
 	 */
